The payment deadline tests never show that the "not paid" filter hides anything. In the filter scenario the only fee checked is unpaid, so it stays listed whether or not the filter works. The loading scenario ends on "all", where the fee is expected too. A filter that changes its label and still lists everything would pass both. Please cover a parent whose deadline is already paid: it should be listed at first, disappear under "not paid" once loading is over, and return under "all". The existing checks should keep their strength.

The weakness is in what the existing assertions can tell apart. After picking "not paid", the first scenario waits until the toolbar contains "Not paid" and the content contains "Monthly fee". The same fee is required just before the pick, so its presence afterwards says only that an unpaid deadline survives the filter. Nothing there requires any deadline to go away.

The loading scenario does not close that gap. It rewrites the seed so that the deadline is paid, picks "not paid" and then "all" while requests are held, and finally asserts that "Monthly fee" is listed. That is the right outcome for "all", but it is also what a screen that never filters shows. The one seed that could expose a broken filter is used only where the final expectation is a listed fee.

Two concrete inputs make this plain. Take a screen that relabels its spinner and ignores the choice when loading. With the fee unpaid, "not paid" gives the label plus "Monthly fee", and the present wait succeeds. With the fee paid, the sequence "not paid" then "all" also ends with "Monthly fee", and the present assertion succeeds. In the new scenario the paid fee is still listed under "not paid", so the condition demanding its absence never becomes true and the wait of 30 cannot succeed. A working filter gives an empty result there and moves on.

The scenario I want therefore has three steps on one seed: the paid fee is listed on opening, it is gone under "not paid", and it is back under "all". The first step matters because absence proves nothing if the fee was never on the screen. The last step shows that the deadline was left out by the filter and not lost from the list, and it exercises the switch back without any held requests.

Absence is the delicate part. While a load is pending the list may well be hidden or empty, so waiting only for the fee to vanish could succeed before any result arrives. I combine it with the loading layout being GONE, the same signal the loading scenario already trusts. If the condition is read before the load has begun, the old fee is still listed and it stays false. I also keep the toolbar check for "Not paid" in that wait, so that an empty list is tied to the choice that was made.

One alternative is to count the children of the recycler view and expect zero. I prefer to look for the fee's text, because every present check of what the list shows speaks in those terms and it does not depend on whether an empty list draws some row of its own. Another alternative is to stretch the first scenario so that it continues with a paid fee. That would need a fresh seed in the middle of a signed-in session and would mix two different starting points, so a separate test reads better and fails with a clearer name.

The new scenario needs the same preparation as the loading one: the rewritten seed, the sign-in, the wait for the Payments item, and the opening of the list. Copying those lines would leave two versions of a text replacement that has to match the seed data exactly. I move the seed step to payEveryDeadline and the opening steps to openDeadlines, with the credentials, the waits of 60 and 30, and the replacement text unchanged. The loading scenario then does what it does now, in the same order. The first scenario keeps its own wait, since it asks for the fee and not for the loading layout.

Two small predicates, isLoaded and listsFee, keep the combined conditions readable. Both look the content fragment up again on each call, which suits a condition that is polled, and in openDeadlines the fragment type is still checked before its view is touched. The final assertion of the loading scenario can stay exactly as it stands.

The filter positions deserve names now. They are bare 0 and 1 today, explained only in a comment inside pickFilter, and a third test would add two more bare numbers. With ALL and NOT_PAID as constants the calls say which choice they make, and pickFilter still receives the same integers. The comment in pickFilter then has to point to those constants instead of listing the numbers, and the introduction at the top has to describe three tests, because its "second test" would otherwise refer to the wrong one.

What the new test pins down is the difference between the two choices for a paid deadline, with the loading state taken into account. It assumes that the list opens on "all", which the loading scenario's remark about "all" being picked again already implies. It does not pin down the toolbar wording for "all", because none of the present checks state that text and I would have to guess it. The return of the fee is enough evidence for that step.

@@ -1,8 +1,10 @@
 /*
  * Works through the parent's payment deadlines. The first test waits for the Payments drawer item
  * and opens the list. It filters the list to not paid through the toolbar spinner and opens one
- * deadline's screen. The second test holds network tasks so it can switch the filter back to all
- * while the not paid load is pending, then checks that the list ends on the all result.
+ * deadline's screen. The second test has the deadline paid and checks that the not paid filter
+ * leaves it out and that all lists it again. The third test holds network tasks so it can switch
+ * the filter back to all while the not paid load is pending, then checks that the list ends on the
+ * all result.
  */
 package com.obsatix.kindertap;
 
@@ -33,6 +35,10 @@
 /** P18, P19: payment deadlines and one deadline. */
 public class ParentPaymentJobsTest extends AppTest {
 
+    // Positions of the choices in the toolbar spinner.
+    private static final int ALL = 0;
+    private static final int NOT_PAID = 1;
+
     @Test
     public void listNotPaidDeadlinesAndOpenOne() throws Exception {
         Activity main = Sessions.signInAndOpen("parent", "parent-pass-1");
@@ -43,7 +49,7 @@
                 && Launch.texts(content(main).getView()).contains("Monthly fee"));
 
         // P18: the "not paid" filter, from the toolbar spinner.
-        pickFilter(main, 1);
+        pickFilter(main, NOT_PAID);
         // The toolbar text confirms the pick, and the fee is still listed, so it counts as not
         // paid.
         Sessions.waitUntil(30, () -> Launch.texts(main.findViewById(R.id.toolbar)).contains("Not paid")
@@ -58,24 +64,33 @@
     }
 
     @Test
+    public void theNotPaidFilterLeavesOutAPaidDeadline() throws Exception {
+        payEveryDeadline();
+        Activity main = openDeadlines();
+        Sessions.waitUntil(30, () -> listsFee(main));
+
+        pickFilter(main, NOT_PAID);
+        // The fee may also be missing while a load is pending, so the load has to be over too.
+        Sessions.waitUntil(30, () -> Launch.texts(main.findViewById(R.id.toolbar)).contains("Not paid")
+                && isLoaded(main) && !listsFee(main));
+
+        // The filter only left the deadline out, so "all" lists it again.
+        pickFilter(main, ALL);
+        Sessions.waitUntil(30, () -> isLoaded(main) && listsFee(main));
+    }
+
+    @Test
     public void aFilterPickedWhileTheListLoadsReplacesThatLoad() throws Exception {
         // The only deadline is paid, so only "all" lists it.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/stubserver/example-data.json")), StandardCharsets.UTF_8);
-        // Every empty paid value in the seed data gets the placeholder text instead, so no
-        // deadline counts as not paid.
-        AppTestRunner.SERVER.reset(data.replace("\"paid\": \"\"", "\"paid\": \"${TODAY}\""));
-        Activity main = Sessions.signInAndOpen("parent", "parent-pass-1");
-        Sessions.waitUntil(60, () -> ParentNavigationJobsTest.titles(main).contains("Payments"));
-        Screens.tapDrawer(main, "Payments");
-        Sessions.waitUntil(30, () -> content(main) instanceof ParentPaymentDeadlinesMainFragment
-                && content(main).getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        payEveryDeadline();
+        Activity main = openDeadlines();
 
         // Requests now wait until the test lets them go.
         Queue<Runnable> requests = Sessions.holdTasks();
-        pickFilter(main, 1);
+        pickFilter(main, NOT_PAID);
         Sessions.runAll(requests);
         // The deadlines not paid have come back, and before they show "all" is picked again.
-        pickFilter(main, 0);
+        pickFilter(main, ALL);
         Sessions.runAll(requests);
         View loading = content(main).getView().findViewById(R.id.loading_layout);
         Sessions.waitUntil(30, () -> loading.getVisibility() == View.GONE);
@@ -84,9 +99,32 @@
         assertTrue(Launch.texts(content(main).getView()).contains("Monthly fee"));
     }
 
+    private static void payEveryDeadline() throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/stubserver/example-data.json")), StandardCharsets.UTF_8);
+        // Every empty paid value in the seed data gets the placeholder text instead, so no
+        // deadline counts as not paid.
+        AppTestRunner.SERVER.reset(data.replace("\"paid\": \"\"", "\"paid\": \"${TODAY}\""));
+    }
+
+    private static Activity openDeadlines() throws Exception {
+        Activity main = Sessions.signInAndOpen("parent", "parent-pass-1");
+        Sessions.waitUntil(60, () -> ParentNavigationJobsTest.titles(main).contains("Payments"));
+        Screens.tapDrawer(main, "Payments");
+        Sessions.waitUntil(30, () -> content(main) instanceof ParentPaymentDeadlinesMainFragment && isLoaded(main));
+        return main;
+    }
+
+    private static boolean isLoaded(Activity main) {
+        return content(main).getView().findViewById(R.id.loading_layout).getVisibility() == View.GONE;
+    }
+
+    private static boolean listsFee(Activity main) {
+        return Launch.texts(content(main).getView()).contains("Monthly fee");
+    }
+
     private static void pickFilter(Activity main, int index) {
         // A touch down on the spinner opens its choices; the cast below assumes they appear as an
-        // AlertDialog, with position 0 for all and 1 for not paid as these tests use them.
+        // AlertDialog, with the choices at the positions ALL and NOT_PAID.
         main.findViewById(R.id.spinner).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
